The expandable table of contents lets any number of sections stay open at once. Each one a reader opens adds its rows to the flat list, so after a few taps the headings are far apart and getting back to them takes a lot of scrolling. Screens should be able to opt in to keeping only one section open per level under the same parent, so that opening a row closes the open ones beside it. The opened row must still end up at the top. PART rows stay as they are, and screens that do not opt in must behave exactly as today.

The adapter keeps the whole table of contents in one flat list. When a row opens, its children are placed right after it; when it closes, every visible descendant is removed. In the branch of onItemExpanded that opens a row, nothing closes any other row: it takes the row's position, swaps the indicator and goes on to mark the active item. So a section leaves the list only when its own row is tapped again or when an ancestor is closed.

For a short contents list that is fine. For a longer one, every opened section pushes the headings after it further down, and the reader has to walk back and close sections by hand. I want an accordion mode that a screen can ask for. It cannot become the rule for everyone, because some screens may rely on several open sections for comparison.

The switch belongs in the constructor, next to maxLevel, since both describe how expanding behaves for the lifetime of the adapter. I put it last and give it a default of false. DayView builds this adapter already, and a trailing parameter with a default keeps that call compiling and gives it what it gets now. A mutable property would raise the question of what to do with sections already open when it flips, and nothing here needs that.

The closing logic is the first obstacle. It sits inline in the tap handler and works from the tapped holder's adapterPosition: count the descendants, clear the range, notify the removal, drop isActive, refresh the row. To close a neighbour I need the same steps for a row whose holder I do not have, and which may not even be on screen. So I extract them into collapseRow, which takes the item and its position, and the tap path calls it with expandableItem and adapterPosition. The order of the steps stays the same, so an ordinary close sends the same notifications as before.

collapseChildren moves along with it, from the holder to the adapter. It never touches the holder's own views or bound item; it only walks the item it is given. Once it serves rows other than the tapped one, leaving it in a class that stands for a single row would be misleading. Its body stays as it is, including the reset of each descendant's level to 0 and the recursive count.

The indicator swap stays in the holder, because expandIndicator belongs to the tapped row's view. A neighbour that gets closed has no such direct access, so it relies on the notifyItemChanged inside collapseRow to be bound again. The row view probably draws its arrow from isExpanded when it binds, which I should confirm in DayTocItemView. If it did not, scrolling a row away and back would already show a wrong arrow today.

Next comes the question of which rows count as neighbours. The flat list holds no parent links that I want to depend on, but level is enough. Starting from the tapped row, I walk outwards in both directions while the level is at least the tapped row's own. Deeper rows belong to some sibling and are passed over, rows at exactly the same level are siblings, and the first row with a lower level is the parent or the start of another branch, so the walk stops there. The alternative is to remember the last opened item in a field, but that needs one memory per level and knows nothing about a list that arrives with sections already open.

PART rows need care. onItemExpanded ignores taps on them, so if the accordion closed one, the reader could never open it again. The sibling test therefore skips anything of type PART. A leaf tap closes nothing either, because the work happens only in the branch that opens a row with children, after the maxLevel check has passed.

The subtle part is position. Today childLinearPosition is taken before the branch splits, and previousSelectedPos is the raw adapterPosition. Once a section above the tapped row closes, the row moves up and both numbers go stale. So collapseOpenSiblings returns where the tapped row ends up, previousSelectedPos takes that value, and childLinearPosition is derived from it afterwards. The saved scroll target then refers to the list as it stands after the closing. The level 1 refresh uses the same value, so that refresh, the insertion and the scroll all work from one number.

Take three level 1 rows A, B and C, where A is open with three children and B has two. A is at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today leaves A alone, inserts at 5 and gives eight rows. With the option on, A is found at 0 and loses three rows, B lands at 1, its children go in at 2 and 3, C follows at 4, and the list has five rows. Had I kept the old position 4, the insertion index would be 5 in a list of three rows, which throws.

A nested case shows where the walk stops. Say A at 0 is open with children a1 at 1 and a2 at 4, a1 is itself open with two rows at 2 and 3, and B at 5 is another open level 1 row. Tapping a2 looks down first and stops at B, whose level 1 is below 2. Looking up, it passes the two deeper rows, closes a1 and stops at A. The tapped row goes from 4 to 2 and its children start at 3. A and B both stay open, because only the open siblings of the tapped row are closed.

The direction of the walk matters for the indexes as well. Going down, closing a row removes only what lies directly after it, so the next index is already the next candidate. Going up, the removed rows lie between the current index and the tapped row, so the indexes still to visit are untouched and only the tapped row's position shrinks. Rows closed below never affect that position, so their count can be ignored.

Active marking follows without extra rules. collapseRow clears isActive on the row it closes, exactly as a tap does today, so a level 1 section closed by its neighbour stops being active while the newly opened one is marked. When a deeper row opens, only rows at that depth or below it are closed, so the closing itself never clears the mark on the level 1 ancestor. The ancestor lookup runs after the closing, so the index it reports fits the shortened list.

A test should pin down both settings. With the option off, opening B while A is open must give the eight rows above and the same notifications as now. With it on, I would check the resulting order and isExpanded flags for an open sibling above, one below and one on each side, the nested case, a PART row that is marked expanded, and a leaf tap that leaves everything open. The position passed to the scroll deserves its own assertion with a sibling above, because that is the value most easily left stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of contents as one flat list. Expanding an item splices its sub-items into the
- * list right after it, and collapsing removes all of its visible descendants. Each row is a
+ * list right after it, and collapsing removes all of its visible descendants. With singleExpand
+ * set, expanding an item also collapses the open items beside it. Each row is a
  * DayTocItemView whose holder implements ItemExpandListener. onItemExpanded edits
  * expandableItemViewList in place and sends the matching range notifications. The layout manager
  * is captured when the adapter is attached to its RecyclerView and is later used to scroll a newly
@@ -27,12 +28,16 @@
 
 /**
  * expandableItemViewList is the caller's list object and is changed in place as rows open and
- * close. A maxLevel of -1 lifts the depth limit on expanding.
+ * close. A maxLevel of -1 lifts the depth limit on expanding. With singleExpand set, at most one
+ * item per level stays open under the same parent: opening a row collapses its open siblings,
+ * except those of type PART, which a tap could not open again. It is off by default, which lets
+ * any number of items stay open.
  */
 class ExpandableItemAdapter(private val context: Context,
                                  private val callback: ItemClickListener?,
                                  private val expandableItemViewList: MutableList<ExpandableItem>,
-                                 private val maxLevel: Int) : RecyclerView.Adapter<ExpandableItemAdapter.ExpandableViewHolder>() {
+                                 private val maxLevel: Int,
+                                 private val singleExpand: Boolean = false) : RecyclerView.Adapter<ExpandableItemAdapter.ExpandableViewHolder>() {
 
     inner class ExpandableViewHolder(val dayTocItemView: DayTocItemView) : RecyclerView.ViewHolder(dayTocItemView), ItemExpandListener{
 
@@ -76,36 +81,9 @@
         }
 
         /**
-         * Takes in the expandable item which is expanded and collapses its expanded children
-         * Not only the one level children but all of it which is nested in it.
-         * @param item -> pass the parent expandable item
-         * @return -> total number of items collapsed in the list, is used for removing them from the main collection
-         */
-        private fun collapseChildren(item: ExpandableItem) : Int {
-            // Only an expanded item has rows below it in the flat list; a collapsed item
-            // contributes 0.
-            if(item.isExpanded) {
-                item.isExpanded = false
-                item.expandableSubItemList?.let {
-                    // Counts the direct children, then adds each child's own recursive count. For
-                    // example, two children where the first is expanded with three collapsed
-                    // children give 2 + 3 = 5 rows to remove.
-                    var lastPosition = it.size
-                    for (subItem in it) {
-                        // Each descendant's level is reset to 0. onItemExpanded assigns levels
-                        // again from the parent when the children are shown.
-                        subItem.level = 0
-                        lastPosition += collapseChildren(subItem)
-                    }
-                    return lastPosition
-                }
-            }
-            return 0
-        }
-
-        /**
          * Called when an item is tapped: expands or collapses its children,
-         * and notifies the callback when the item has no children
+         * and notifies the callback when the item has no children. With singleExpand set,
+         * the open siblings are collapsed before the item expands
          */
         override fun onItemExpanded(expandableItem: ExpandableItem) {
             // A null sub-item list is treated as empty, which sends the tap to the click callback
@@ -117,29 +95,27 @@
                     // This is the depth limit. With maxLevel 3, a level 2 item can open but a
                     // level 3 item cannot; -1 skips the check.
                     if (expandableItem.level < maxLevel || maxLevel == -1) {
-                        // Children sit together right after the parent's row, so they start at the
-                        // parent's adapter position plus one.
-                        val childLinearPosition = adapterPosition + 1
                         if (expandableItem.isExpanded) {
                             expandIndicator.setImageResource(R.drawable.exp_expand_ic)
-                            // The count must be taken before the clear. collapseChildren walks the
-                            // nested lists to size the range that subList then removes from the
-                            // flat list.
-                            val collapsedItemsCount: Int = collapseChildren(expandableItem)
-                            expandableItemViewList.subList(childLinearPosition, childLinearPosition + collapsedItemsCount)
-                                .clear()
-                            notifyItemRangeRemoved(childLinearPosition, collapsedItemsCount)
-                            expandableItem.isActive = false
-                            notifyItemChanged(adapterPosition)
+                            collapseRow(expandableItem, adapterPosition)
                         } else {
-                            // Saved for the posted scroll, which runs after this method returns.
-                            val previousSelectedPos: Int = adapterPosition
+                            // Collapsing a sibling above moves this row up, so the position is
+                            // settled first. It is also saved for the posted scroll, which runs
+                            // after this method returns.
+                            val previousSelectedPos: Int = if (singleExpand) {
+                                collapseOpenSiblings(expandableItem, adapterPosition)
+                            } else {
+                                adapterPosition
+                            }
+                            // Children sit together right after the parent's row, so they start at
+                            // the parent's position plus one.
+                            val childLinearPosition = previousSelectedPos + 1
                             expandIndicator.setImageResource(R.drawable.exp_collapse_ic)
                             // A level 1 item marks itself active; deeper items instead mark the
                             // level 1 item whose childIdList contains their id.
                             if (expandableItem.level == 1) {
                                 expandableItem.isActive = true
-                                notifyItemChanged(adapterPosition)
+                                notifyItemChanged(previousSelectedPos)
                             } else {
                                 findItemEntryById(expandableItem.id)?.let { entry ->
                                     entry.second.let {
@@ -207,6 +183,83 @@
     }
 
     /**
+     * Takes in the expandable item which is expanded and collapses its expanded children
+     * Not only the one level children but all of it which is nested in it.
+     * @param item -> pass the parent expandable item
+     * @return -> total number of items collapsed in the list, is used for removing them from the main collection
+     */
+    private fun collapseChildren(item: ExpandableItem) : Int {
+        // Only an expanded item has rows below it in the flat list; a collapsed item
+        // contributes 0.
+        if(item.isExpanded) {
+            item.isExpanded = false
+            item.expandableSubItemList?.let {
+                // Counts the direct children, then adds each child's own recursive count. For
+                // example, two children where the first is expanded with three collapsed
+                // children give 2 + 3 = 5 rows to remove.
+                var lastPosition = it.size
+                for (subItem in it) {
+                    // Each descendant's level is reset to 0. onItemExpanded assigns levels
+                    // again from the parent when the children are shown.
+                    subItem.level = 0
+                    lastPosition += collapseChildren(subItem)
+                }
+                return lastPosition
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Collapses the expanded item shown at the given position and removes the rows below it
+     * @return -> number of rows removed
+     */
+    private fun collapseRow(item: ExpandableItem, position: Int) : Int {
+        val childLinearPosition = position + 1
+        // The count must be taken before the clear. collapseChildren walks the nested lists to
+        // size the range that subList then removes from the flat list.
+        val collapsedItemsCount: Int = collapseChildren(item)
+        expandableItemViewList.subList(childLinearPosition, childLinearPosition + collapsedItemsCount)
+            .clear()
+        notifyItemRangeRemoved(childLinearPosition, collapsedItemsCount)
+        item.isActive = false
+        notifyItemChanged(position)
+        return collapsedItemsCount
+    }
+
+    /**
+     * Collapses the open rows at the item's own level under the same parent
+     * @return -> position of the item after the rows above it are removed
+     */
+    private fun collapseOpenSiblings(item: ExpandableItem, position: Int) : Int {
+        // Deeper rows belong to a sibling and are passed over. A row with a lower level is the
+        // parent or starts another branch, so it ends the walk in either direction.
+        var index = position + 1
+        while (index < expandableItemViewList.size && expandableItemViewList[index].level >= item.level) {
+            val row = expandableItemViewList[index]
+            if (isOpenSibling(row, item)) {
+                collapseRow(row, index)
+            }
+            index++
+        }
+        // Only rows removed above the item change its position.
+        var newPosition = position
+        index = position - 1
+        while (index >= 0 && expandableItemViewList[index].level >= item.level) {
+            val row = expandableItemViewList[index]
+            if (isOpenSibling(row, item)) {
+                newPosition -= collapseRow(row, index)
+            }
+            index--
+        }
+        return newPosition
+    }
+
+    // PART rows are left open because tapping them does not expand them again.
+    private fun isOpenSibling(row: ExpandableItem, item: ExpandableItem) =
+        row.level == item.level && row.isExpanded && ContentLevel.PART != row.type
+
+    /**
      * Assigned in onAttachedToRecyclerView. The cast requires a LinearLayoutManager, and the
      * expand path uses this property, so the adapter must be attached first.
      */
